When the phone is turned while the panorama tutorial is on screen, the tutorial animations snap to their new place and angle in a single frame, which looks like a glitch. We want a visible animation to fade out, move, and fade back in on a real turn. Hidden animations, split mode and repeated reports of the same orientation should still update at once.

Today rotate stores the new orientation and then, on the UI thread, hands both animation views straight to rotateLottieView. Nothing sits between the old placement and the new one, so a view the user is watching changes place and angle from one frame to the next. The method also never looks at whether the orientation differs from the one it held before, so it has no notion of a real turn as opposed to a repeated report.

I want the transition to live in rotate and not inside rotateLottieView. That function is the plain layout step, and other paths probably rely on it having taken effect when it returns, for instance just before playback starts. A small helper that wraps it keeps the layout step synchronous and limits the fade to device turns. Animating the rotation property alone is the other obvious idea, but the view also moves between the top and bottom of the overlay, and a spin combined with a jump would look worse than a short fade.

Take a stored orientation of 0 and a call to rotate(90) with the main view on screen. At present the view is laid out for 90 as soon as the UI runnable executes. With the change it fades to alpha 0 over 120 ms, is laid out for 90 while invisible, and fades back to 1 over another 120 ms. If rotate(90) arrives again after that, the comparison yields false and the view is laid out immediately at full alpha, exactly where it already is. The comparison has to be made before mOrientation is overwritten, otherwise it would always be false.

Interruptions need the most care. If the phone goes from 0 to 90 and back to 0 during the fade-out, the second fade replaces the first, whose end action does not run, and the layout uses the orientation current at that moment, so the view settles at 0. If a repeated report or a hidden view lands in the immediate branch halfway through, that branch cancels the fade and restores alpha to 1, so no view can be stranded half transparent; the price is a snap in that rare case. Split mode takes the immediate branch because the layout there should not depend on orientation, so a fade would be motion for nothing. Lottie playback is not touched by any of this, since only the alpha of the view changes.

A test should pin down that a turn on a shown view ends with alpha 1 and the layout for the last orientation, that two quick turns end on the second one, and that a hidden view is laid out without delay. One thing still has to be checked: the immediate branch assumes both views normally have alpha 1, so the layout resource should not give either of them another value.

@@ -171,10 +171,35 @@
     }
 
     override fun rotate(orientation: Int) {
+        // Compared before mOrientation is overwritten; only a real turn is worth a fade.
+        val turned = orientation != mOrientation
         mOrientation = orientation
         runOnUiThread {
-            rotateLottieView(lottieAnimationView, orientation)
-            rotateLottieView(lottieAnimationViewCapture, orientation)
+            turnLottieView(lottieAnimationView, turned)
+            turnLottieView(lottieAnimationViewCapture, turned)
+        }
+    }
+
+    /**
+     * Lays the view out for the current orientation. A turn can move the view between the top and
+     * the bottom of the overlay, so a view that is on screen fades out, is laid out while
+     * invisible and fades back in. Hidden views and split mode, where the layout ignores the
+     * orientation, are laid out at once.
+     */
+    private fun turnLottieView(lottieAnimationView: LottieAnimationView?, fade: Boolean) {
+        lottieAnimationView?.let {
+            if (fade && !mSplitMode && it.isShown) {
+                // A newer turn replaces this fade, and the end action is then skipped.
+                it.animate().alpha(0f).setDuration(TURN_FADE_MS).withEndAction {
+                    rotateLottieView(it, mOrientation)
+                    it.animate().alpha(1f).setDuration(TURN_FADE_MS)
+                }
+            } else {
+                // An unfinished fade must not leave the view transparent.
+                it.animate().cancel()
+                it.alpha = 1f
+                rotateLottieView(it, mOrientation)
+            }
         }
     }
 
@@ -274,5 +299,8 @@
         // Shared across instances and returned by viewStubInflationStates to choose the states
         // that inflate the stub.
         val mInflationStates = ArrayList<StateKey>(1)
+
+        // Length of each half of the fade that hides the jump when the device is turned.
+        private const val TURN_FADE_MS = 120L
     }
 }
